The deck and end-of-hand tests can pass while cards are being created or lost. The deck test only counts distinct suit-rank pairs. A deck that grows on every createDeck call, holds an impossible rank, or comes out in the same order every time still passes. The jack-at-index-3 check can then end up testing a single deck. The last-table and hand-by-hand tests count what the winning seat gained. They never check that the table was emptied or that the other seat kept its count. The tests should hold the deck to exactly 52 real cards, properly shuffled, and every card accounted for.

The rules tests mostly count cards arriving somewhere. They rarely check that cards are not duplicated, invented or left behind, so the card-conservation side of the rules is loosely pinned.

The deck test is the weakest. It calls createDeck 200 times on one Deck. Each time it adds every card's suit plus rank to a fresh HashSet, asserts the set has 52 entries, and asserts index 3 is not rank 11. Nothing checks deck.cards.size(). Take a createDeck that appends without clearing. After the second call the list holds 104 cards, and the set still has 52 entries because every pair appears twice. Index 3 then stays the first shuffle's card forever, so 199 of the 200 rounds test nothing new, and the test passes.

Take instead a deck built with ranks 1 to 13 instead of 2 to 14. It also gives 52 distinct pairs and passes today. Yet the other tests in this class treat 14 as the ace, with kupa14 scoring a point and 11 as the jack. The suit is unchecked too, beyond being part of a distinct string.

I want the list size asserted separately on every shuffle. I also want each card checked against the four suits the class uses, maca, kupa, sinek and karo, and against the rank range 2 to 14. Four suits times thirteen ranks is exactly 52. Combined with the distinct count, that forces the deck to be one full standard deck. I'm putting the suits in a small class-level set, next to the helpers, so the check reads plainly.

Repeated order is a separate gap. A createDeck that reseeds its randomness the same way every call would pass today. Its index 3 would just happen to be a non-jack once. I'll record each shuffle's order as a string and require more than one distinct order across the 200 runs. I considered requiring all 200 orders to be distinct, which is also practically certain for a real shuffle. But "more than one" is enough to show the jack check covers varied decks. It cannot fail on a legitimate shuffle, which matters for a test that runs on every build.

The last-table test gives karo9 as the 52nd card against maca5 and kupa6, with lastThrowSeat set to 2. Today, after the click, it only asserts that seat two gained three cards and that the round dialog shows. Suppose the code also credited seat four with the cards, or credited seat two but left the three cards on the table list. The test would still pass. I'll read seat four's cardsTaken before the click and assert it is unchanged afterwards. I'll also assert the table list is empty. That the table list empties on a take is already relied on elsewhere in the class, where a capture leaves exactly one card, the next seat's throw. So I expect the last take to clear it too, though that path goes through the round end and is probably handled in the same place.

The hand-by-hand test plays two full hands and asserts the two seats' cardsTaken sum to 52. It doesn't check the table. If the last table were credited to a seat's count but never removed from the list, the sum would still be 52. I'll assert the table list is empty when each hand ends, before the round dialog is closed.

None of this loosens anything. The existing size, jack and gain assertions all stay, and the deck test's name still describes it. Concrete cases the new lines catch:
- An appending createDeck fails on the second shuffle at the 52-size check, where today it passes.
- A deck with rank 1 fails the range check on its first ace, where today it passes.
- A correct deck passes every new assertion: 52 cards, ranks within 2 to 14, four known suits, differing orders.
- In the last-table test a correct run ends with seat four's count equal to its earlier value and zero table cards.

I'll update the comments above the deck loop and in the last-table test so they state what is now checked.

@@ -47,6 +47,9 @@
 /** The rules that play rests on: captures and points, the computer's choice, the deck. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The four suits a deck is built from, as Card.getSuit gives them. */
+    private static final Set<String> SUITS = new HashSet<>(Arrays.asList("maca", "kupa", "sinek", "karo"));
 
     /** Puts the cards on the table with cardsPlayed cards out, and scores them for seat. */
     private static int score(PairGameFragment table, int seat, int cardsPlayed, Card... onTable) {
@@ -184,13 +187,17 @@
         set(table, "lastThrowSeat", 2);
         set(table, "startingSeat", 2);
         int seatTwoCards = table.playerTwo.getCardsTaken();
+        int seatFourCards = table.playerFour.getCardsTaken();
 
         // With 51 cards out, karo9 is the 52nd; it matches neither table card, so all three go to
-        // seat two, the seat set as lastThrowSeat, which gains 3 and the round dialog opens.
+        // seat two, the seat set as lastThrowSeat, which gains 3 and the round dialog opens. Seat
+        // four gains nothing, and no card is left on the table.
         table.getView().findViewById(R.id.kart1).performClick();
         idle(2000);
 
         assertEquals(seatTwoCards + 3, table.playerTwo.getCardsTaken());
+        assertEquals(seatFourCards, table.playerFour.getCardsTaken());
+        assertEquals(0, tableCards(table).size());
         assertTrue(table.roundDialog.isShowing());
     }
 
@@ -204,6 +211,8 @@
             // Each hand deals all 52 cards, so both seats together must hold exactly 52; a count
             // carried over from the first hand would make the second sum 104.
             assertEquals(52, table.playerTwo.getCardsTaken() + table.playerFour.getCardsTaken());
+            // The last table must have been taken off the table list, not only counted for a seat.
+            assertEquals(0, tableCards(table).size());
             table.roundDialog.findViewById(R.id.btn_yazboz_kapat).performClick();
         }
     }
@@ -237,14 +246,27 @@
     @Test
     public void theDeckHas52DifferentCardsAndTheFourthIsNeverAJack() {
         Deck deck = new Deck();
-        // 200 fresh shuffles must each hold 52 distinct suit-rank pairs and never put a jack at
-        // index 3, the face-up table card.
+        Set<String> orders = new HashSet<>();
+        // 200 fresh shuffles must each hold exactly 52 cards, all distinct suit-rank pairs of the
+        // four suits and ranks 2 to 14, and never put a jack at index 3, the face-up table card.
+        // The list size is checked on its own, since a deck that kept the previous shuffle's cards
+        // would still give 52 distinct pairs.
         for (int shuffle = 0; shuffle < 200; shuffle++) {
             deck.createDeck();
+            assertEquals(52, deck.cards.size());
             Set<String> cards = new HashSet<>();
-            for (Card card : deck.cards) cards.add(card.getSuit() + card.getRank());
+            StringBuilder order = new StringBuilder();
+            for (Card card : deck.cards) {
+                assertTrue(SUITS.contains(card.getSuit()));
+                assertTrue(card.getRank() >= 2 && card.getRank() <= 14);
+                cards.add(card.getSuit() + card.getRank());
+                order.append(card.getSuit()).append(card.getRank()).append(' ');
+            }
             assertEquals(52, cards.size());
             assertNotEquals(11, deck.cards.get(3).getRank());
-        }
+            orders.add(order.toString());
+        }
+        // The shuffles must not all come out in one order, or the jack check covers a single deck.
+        assertTrue(orders.size() > 1);
     }
 }
